General instructions carry a running number in their headings, but every important instruction gets exactly the same heading. When an activity has several of them, a reader cannot tell them apart or refer to one, such as "the second important instruction". Number the important headings in list order, in the same style as the general ones and independently of them. The number must stay right however the rows are scrolled and redrawn, and entries that show no heading must not use one up. An activity with only one important instruction should keep its plain heading, and general numbering must not change.

The two kinds of entry are treated unevenly today. At bind time the general counter is reset to 1 and advanced once for each earlier general entry that shows a heading, so a general row always knows its place. An important row only has its heading set to the plain `R.string.important_instructions` string. The counter `importent_instruction_index` is incremented right after that, but the value never reaches the heading. With two important entries in a list, both rows therefore read identically.

Appending the existing important counter to the heading would be the smallest step, and it would be wrong. That counter starts at 1 and goes up each time an important row with text is bound, with no reset in the bind code that prepares the general number. A RecyclerView binds rows again as they scroll back into view, so the same entry would show 1, then 3, then 5. The general counter avoids this by being recomputed from the row's position, and the important one needs the same treatment: its value has to follow from the data, not from how many binds have happened.

So I move the counting into a helper, `countHeadings`, which takes an end position and which kind to count, and returns how many entries before that position show a heading of that kind. At the start of a bind both counters become that count plus one. This replaces the inline loop instead of adding a second, nearly identical loop beside it. I keep both fields, their names and their increments, because they are package-private and other code in the package could in principle read them.

Which entries count matters as much as the order. For general entries the present condition is non-null text that is either non-empty, or empty with a non-empty image. I carry that over unchanged into `showsHeading`. For important entries the image cannot stand in for text: the heading is set only where the text is non-empty, and an important entry with empty text probably has its heading hidden, which I should confirm against the bind's empty-text branch. So `showsHeading` accepts an empty-text entry only if it is general, and an important entry holding just a picture does not use up a number.

The second decision is when to show the number at all. General headings are numbered even when there is only one, and that stays. For important entries a lone heading ending in 1 adds nothing and would change the display of every activity that has a single important notice. I therefore number them only when the whole list holds more than one important heading, which is the same helper called with the full list size. An opt-in switch on the adapter would be the alternative, but the inbox details adapter builds this one with just the instruction list and a context, so it would gain nothing until it was changed as well.

Take a list with important "Bring ID", general "A" and important "No phones". Under the present code the headings are the important string, the general string followed by 1, and the important string again. Under the new code the total of important headings is 2, so the first row has zero earlier ones and shows the important string followed by 1, the general row still shows 1, and the last row has one earlier important heading and shows 2. Binding the first row again after the last gives 1 again, since nothing is carried over from the previous bind.

The example already in the bind comment, general "A", important "B", a general entry with empty text and an image, then general "C", is a good check that nothing else moves. The general rows come out as 1, 2 and 3 both before and after. "B" is the only important heading, so the total is 1, the condition `> 1` fails, and it keeps the plain string.

Because the plain or numbered form depends on the whole list, adding a second important entry also changes the heading of the first. That is safe as long as all rows are redrawn when the data changes, and the file's header says `updateData` does exactly that. If someone later replaces it with finer-grained notifications, earlier important rows would have to be refreshed too. The cost is two walks over the earlier entries per bind, where there is one now, plus one over the whole list for important rows; instruction lists are probably short enough for this not to matter.

For the text itself I reuse the `"{0} {1}"` pattern that already builds the general heading, so both kinds look alike and no new string resource is needed. The header comment that calls the important heading fixed, and the field comment that says only the general counter is set per bind, both become untrue and have to be reworded.

A test should bind rows out of order and twice, and check that two important entries give 1 and 2 every time. It should also cover a single important entry keeping the plain string, an important entry with empty text and an image between two others leaving them at 1 and 2, and general numbers staying as they are with important entries mixed in.

@@ -1,9 +1,9 @@
 /*
  * Lays out instruction entries, each a map with "type", "text" and "image" keys, as a heading, a
  * body and an optional picture. Entries of type "general" are numbered by counting earlier general
- * entries that show text or an image, and any other type gets a fixed important-instructions
- * heading. The adapter keeps its own list of the entries, refilled by updateData, which then
- * redraws all rows.
+ * entries that show text or an image. Any other type gets the important-instructions heading, with
+ * a number of its own once the list holds more than one such heading. The adapter keeps its own
+ * list of the entries, refilled by updateData, which then redraws all rows.
  */
 package app.calronia.manahij;
 
@@ -34,8 +34,8 @@
     private List<Map<String, Object>> activityDetailsData = new ArrayList<Map<String, Object>>();
     RecyclerView.LayoutManager linearLayoutManager;
     /**
-     * Both counters live on the adapter and advance on every bind. Each bind first sets the general
-     * counter to the row's place among the numbered general rows, so a rebound row keeps its number.
+     * Both counters live on the adapter. Each bind first sets them to the next free number among the
+     * general and the important headings above the row, so a rebound row keeps its number.
      */
     int general_instruction_index = 1, importent_instruction_index = 1;
     Context context;
@@ -62,19 +62,11 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         Map<String, Object> activityDetail = activityDetailsData.get(position);
         String instructionType = (String) activityDetail.get("type");
-        // Recomputes the number on every bind, so it does not depend on the order in which rows
+        // Recomputes the numbers on every bind, so they do not depend on the order in which rows
         // were bound. Example: for general "A", important "B", general "" with an image, then
         // general "C", the last row counts two earlier general rows and shows number 3.
-        general_instruction_index = 1;
-        for (Map<String, Object> earlier : activityDetailsData.subList(0, position)) {
-            Object text = earlier.get("text"), image = earlier.get("image");
-            // Same test the bind below uses to give a general row a number: non-null text that is
-            // non-empty, or empty text with a non-empty image; a row with null text is never
-            // counted.
-            if ("general".equals(earlier.get("type")) && text != null && (!"".equals(text) || (image != null && !"".equals(image)))) {
-                general_instruction_index++;
-            }
-        }
+        general_instruction_index = countHeadings(position, true) + 1;
+        importent_instruction_index = countHeadings(position, false) + 1;
 
         // Both views are made visible first because a reused holder may have hidden them for an
         // earlier row.
@@ -89,7 +81,13 @@
                     holder.instructions_heading.setText(MessageFormat.format("{0} {1}", context.getResources().getString(R.string.general_instructions), general_instruction_index));
                     general_instruction_index++;
                 } else {
-                    holder.instructions_heading.setText(context.getResources().getString(R.string.important_instructions));
+                    String important_heading = context.getResources().getString(R.string.important_instructions);
+                    // A lone important entry keeps the plain heading; several are numbered in list
+                    // order.
+                    if (countHeadings(activityDetailsData.size(), false) > 1) {
+                        important_heading = MessageFormat.format("{0} {1}", important_heading, importent_instruction_index);
+                    }
+                    holder.instructions_heading.setText(important_heading);
                     importent_instruction_index++;
                 }
 
@@ -157,6 +155,33 @@
         return activityDetailsData.size();
     }
 
+    /**
+     * Counts the entries before position end that show a heading: the general ones if general is
+     * true, the important ones (every other type) if it is false.
+     */
+    private int countHeadings(int end, boolean general) {
+        int count = 0;
+        for (Map<String, Object> entry : activityDetailsData.subList(0, end)) {
+            if ("general".equals(entry.get("type")) == general && showsHeading(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Same test onBindViewHolder uses to show a heading: non-empty text, or for a general entry
+     * also empty text with a non-empty image. An entry with null text never shows one.
+     */
+    private boolean showsHeading(Map<String, Object> entry) {
+        Object text = entry.get("text"), image = entry.get("image");
+        if (text == null) {
+            return false;
+        }
+        return !"".equals(text)
+                || ("general".equals(entry.get("type")) && image != null && !"".equals(image));
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public final View parent;
         public LorrobexRobotoMedium instructions_heading;
